The face dialog builder can only set a title, a message and one negative button. It gives no say over how the dialog closes. Callers cannot stop the back key or an outside touch from cancelling it, and they cannot hear about a cancel or dismiss. A plain "close" button also needs a hand-written listener just to call dismiss. Every caller must also remember to call show() after create().

The builder should cover the dialog's closing behaviour: cancelable, cancel on outside touch, cancel and dismiss listeners, an opt-in dismiss for the negative button, and one-call show. Dialogs built today must behave as they do now.

Today the Builder holds five values: context, title, message, negative text and negativeButtonClickListener. In create() it builds a DefaultDialog with R.style.DefaultDialog, inflates widget_face_dialog, fills the title and message views, and wires the one button. That is all it configures. Whether the dialog can be cancelled, what happens on a touch outside the window, and who hears about cancel or dismiss are never touched. A caller who needs any of these has to take the returned DefaultDialog and call the Dialog setters on it before show(). The builder pattern exists to avoid that kind of follow-up work.

The negative button has its own gap. The comment in create() says so: nothing in the builder dismisses the dialog, so the listener must do it. Without a listener the button shows but does nothing. For the most common case, a single "OK" or "Close" button, the caller must write an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). If the caller passes null, they get a dead button.

The header comment also says create() does not show the dialog and the caller must call show(). That is one more step every call site has to repeat.

I want the builder to carry the closing behaviour as data, next to the text it already carries. I will add fields for cancelable, canceledOnTouchOutside, dismissOnNegative, a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. Each gets a fluid setter in the style of the existing ones, returning this. create() applies them to the new dialog. A show() on the Builder calls create(), shows the result and returns it, so a caller can still keep a handle to dismiss it later.

Another approach would be to make create() always dismiss after the negative listener runs. That would be simpler, but it changes what current callers get. A listener that today decides whether to dismiss, for example to validate something or to keep the dialog open, would suddenly lose that choice. So auto-dismiss is opt-in through setDismissOnNegative(boolean), and the field defaults to false. With the flag off, the click path does exactly what it does now: the listener is called with the dialog and DialogInterface.BUTTON_NEGATIVE, and nothing else happens.

Defaults need care so untouched callers see no difference. Dialog itself starts cancelable, so the cancelable field starts at true and create() calls dialog.setCancelable(cancelable) every time. For a caller who never sets it, that repeats the platform default. Touch-outside is different. Its default probably comes from the theme, and R.style.DefaultDialog may set it either way. So I keep that field as a nullable Boolean and only call dialog.setCanceledOnTouchOutside when the caller has set it explicitly. The two listener setters pass whatever is stored, and null is the Dialog's own starting state, so passing null changes nothing.

The order of the two Dialog calls matters. On the platform, enabling cancel-on-touch-outside probably also forces the dialog back to cancelable. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) would then end up cancelable if the calls ran the other way. I apply touch-outside first and setCancelable last, so an explicit false for cancelable is the value that sticks. I will leave a comment at that spot so nobody reorders it.

For the negative button, the click listener is now installed when either a listener exists or dismissOnNegative is set. Inside onClick the user listener runs first, if there is one, and then dialog.dismiss() runs if the flag is on. Running the listener first means it still sees a showing dialog. If the listener dismisses the dialog itself and the flag is also on, the second dismiss should be harmless, because Dialog probably ignores dismiss on a dialog that is no longer showing. When there is no negative text, the button is hidden exactly as before, and the flag has no effect.

As in the present code, the anonymous click listener reads the builder's fields at click time rather than copying them at create() time. I keep that pattern for the new flag too, so the button code treats its two inputs alike. This differs from snapshotting only when a builder is changed after create(), which call sites normally do not do. Changing that timing is not part of this task.

Two examples. Take a builder with the title "Notice", the message "Face check failed" and setNegativeButton("Close", null). Today create() gives a dialog whose Close button shows but does nothing, and the caller must also call show(). With the new lines, the same chain gives the same dead button, because dismissOnNegative is false. Adding setDismissOnNegative(true) and ending with show() gives a dialog that is already on screen and closes when Close is tapped. Now take a chain that adds setCancelable(false). Today that method does not exist on the Builder. With the new lines, the dialog ignores the back key, and because touch-outside is left at the theme default and cancelable is applied last, outside taps do not cancel it either.

I also have to fix comments that would otherwise be wrong. The file header says the caller must call show(); it should now say that create() still does not show and that Builder.show() does both. The comment in the negative branch says nothing here dismisses the dialog; it should describe the opt-in dismiss and the no-op case that remains. The create() javadoc should say it does not show the dialog and point to show(). The comments on setNegativeButton about the last call winning stay true, since those methods do not change.

Callers will notice several additions: the new setters, the new Builder.show(), and the fact that create() now always calls setCancelable(true) by default. That call matches the Dialog default, so behaviour stays the same. No existing method changes its signature or return type, and the text fields keep their String type and lookups.

A test should check four things. Without any of the new setters, create() gives a dialog whose button does nothing when there is no listener, and whose listener gets BUTTON_NEGATIVE without the dialog being dismissed. With setDismissOnNegative(true) and a null listener, a click dismisses the dialog and fires the dismiss listener once. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. Builder.show() returns a dialog that reports isShowing() as true.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed Dialog from widget_face_dialog with a title, an optional message and at most one
- * negative button. The Builder stores the text and listener, and create() inflates the layout and
- * fills the views. create() does not show the dialog, so the caller must call show().
+ * negative button. The Builder stores the text, the listeners and whether the dialog can be
+ * cancelled, and create() inflates the layout, fills the views and applies those settings.
+ * create() does not show the dialog; Builder.show() creates it and shows it in one call.
  */
 package com.unicom.tianmaxing.face.widget;
 
@@ -42,6 +43,21 @@
          * dialog and a button id.
          */
         private OnClickListener negativeButtonClickListener;
+        /**
+         * Dialog starts out cancelable, so true keeps dialogs built without setCancelable as they
+         * were.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's default for touches outside the window as it is.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Off by default, so listeners that dismiss the dialog themselves keep full control.
+         */
+        private boolean dismissOnNegative;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +95,22 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Set whether the Dialog can be cancelled with the back key or an outside touch
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the Dialog window cancels it
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -106,9 +138,33 @@
             return this;
         }
 
-
-        /**
-         * Create the custom dialog
+        /**
+         * Set whether the negative button dismisses the Dialog after its listener has run
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the Dialog is cancelled
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the Dialog is dismissed for any reason
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Create the custom dialog without showing it; use show() to do both
          */
         public DefaultDialog create() {
 
@@ -116,6 +172,14 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final DefaultDialog dialog = new DefaultDialog(context, R.style.DefaultDialog);
+            // Touch-outside goes first because turning it on makes the dialog cancelable again;
+            // applying setCancelable last keeps an explicit false in force.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             View layout = inflater.inflate(R.layout.widget_face_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -129,16 +193,22 @@
                 ((TextView) layout.findViewById(R.id.dialog_button))
                         .setText(negative);
 
-                // With text but no listener the button is shown but clicks do nothing. With a
-                // listener, the click passes BUTTON_NEGATIVE, and nothing here dismisses the
-                // dialog, so the listener must do that.
-                if (negativeButtonClickListener != null) {
+                // With text but neither a listener nor setDismissOnNegative(true) the button is
+                // shown but clicks do nothing. Otherwise the click passes BUTTON_NEGATIVE to the
+                // listener, if any, and then dismisses the dialog only when setDismissOnNegative
+                // (true) was called; without it the listener must dismiss the dialog itself.
+                if (negativeButtonClickListener != null || dismissOnNegative) {
                     layout.findViewById(R.id.dialog_button)
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnNegative) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -157,5 +227,14 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Create the custom dialog and show it right away
+         */
+        public DefaultDialog show() {
+            DefaultDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
